The dealer flow is covered by one long test that goes from the series request through the dealer list, the dial intent, the map and the marker card to navigation. The first failing check hides everything after it, and the test's name speaks only of the listed dealers. Only the first phone row is ever tapped, so a list where every row dials the first dealer would still pass.

Let listing, dialling, the marker card and navigation each pass or fail on their own, and check that both listed dealers dial their own numbers. Keep every existing check.

The present test is a single method, fourSDealersOfTheSeriesAreListed, that plays the whole dealer flow. It opens the list through toDealerList with Orion and 77L, waits for the request, checks seriesId and looks for the dealer names. Without leaving the method it then taps a phone row, presses the map button, builds DealerMapActivity from the recorded intent, taps a marker and moves on to navigation with an installed map app.

JUnit stops a method at its first failed assertion, so these steps are chained in a way the app itself does not require. If the phone row stops dialling, the assertion "the phone row dials" fails and nothing is learned about the map, the card or navigation, although none of them depends on dialling. The report also names the listing test, which sends the reader to the wrong screen.

The second weakness is in the dial check. The code taps only findViewHolderForAdapterPosition(0) and expects tel:4000000001. That is a fair check of the first row, but it cannot tell a row that uses its own dealer from a row that always uses the first one. In a recycled list, mixing up which item a click belongs to is an ordinary mistake, so this is the case most worth adding.

Concretely, take a list whose click handler always reads the first dealer. Under the present lines the tap on position 0 gives tel:4000000001, the comparison holds and the test is green. Under the new lines the same tap still passes, but the tap on position 1 also gives tel:4000000001 where tel:4000000003 is expected, and the dial test fails with both values in its message. With a correct list the two taps give the two different numbers and the test passes.

I want four tests: the listing, the phone rows, the marker card and navigation. The listing test keeps its name, since it now does just what that name says. Each of the others starts from a freshly opened list rather than from whatever state an earlier step left behind. JUnit makes a new instance per test method, and the server is a field of that instance, so each test also gets its own server.

The opening steps then become shared, and I put them in openDealerList. It builds the intent through the app's route as today, waits for the request, asserts that there was one, and lets 800 ms pass on the looper. Those are the conditions every test needs. The check that seriesId is "77" is different: it is a finding about the request, not a precondition of tapping a phone row. I keep it in the listing test, so that a wrong series id is reported once under the right name.

For that the listing test needs the recorded request. Calling net.await a second time from the test looks simpler, but I don't know that it hands out the same request again; it may well consume it or wait for a new one. Keeping the request in a field, listRequest, avoids depending on that. Returning both the activity and the request would need a small holder type, which is more than this is worth.

Finding the rows needs some care. The loop looks through child fragments for the first visible page and leaves rows null when there is none, and today that ends in a NullPointerException on the next call. Since the lookup becomes a step of its own in visibleRows, I let it assert "a dealer page is visible" before returning. With no visible page, the present lines give a bare exception from the click, while the new ones give a failure that says what is missing. The comment that says the click fails has to change with it, because the check now fails first.

The same applies to a single row. findViewHolderForAdapterPosition returns null for a position that is not laid out, and with a second position in play that is more likely to matter on a small test screen. The listing test already finds the text South 4S under the list, so the row is most likely there, but I would rather have the message "dealer row 1 is laid out" than another null failure.

Between the two phone taps I let 800 ms pass. Click handlers sometimes ignore a second tap that follows too quickly, and I have not checked whether this row does. The pause costs no real time worth mentioning and matches how a person would use the list. Reading the started intent after each tap also matters: getNextStartedActivity takes the recorded intent off the queue, so the second call cannot return the first dial again.

An alternative would be to keep the single method and only add the second tap. That closes the gap in the dial check but leaves the chain as it is, and makes it one step longer. Another would be a separate test for the map button alone. I decide against it: both map tests have to press that button anyway, and openDealerMap carries the two existing assertions, "the map opens" and the comparison with DealerMapActivity. If the button breaks, both of them say so directly, while the listing and dial tests stay green.

Dialling no longer comes before the map button, so I have to be sure the first intent read there is the map's. Today the dial intent is the first one returned after the list opens, which means opening the list starts nothing else by itself. With dialling out of the way, the first started activity after the map button should therefore be the map, as expected.

The marker tap is needed twice, once for the card and once before navigation, since navigation presumably acts on the dealer whose card is open. tapFirstMarker holds the location answer, the check that the markers are not empty and the tap itself, all as they are now. The check for 1 North Rd in the card stays in the card test, together with the 35-dealer-map screenshot, so each screenshot is still saved exactly once. Navigation gets its own test, and only there is the map app installed.

What remains to be confirmed is that the app holds nothing static, such as a cached dealer answer, that would keep a second opened list from sending its request. If it did, "the dealers are requested" would fail in the later tests and make the cause plain. The price is that the list is opened four times instead of once and the map twice, which I accept for failures that point at the broken step. The comment at the top of the file describes one continuous walk, so it has to describe separate tests instead.

@@ -1,11 +1,11 @@
 /*
  * Robolectric test of the dealer flow against a local test server whose dealer list holds two type
  * 1 dealers and one type 2 dealer. It opens the list through the app's own route helper and checks
- * the series id in the request. It also checks that only the type 1 dealers are listed. It then
- * follows the phone row to a dial intent, the map button to DealerMapActivity, a marker tap to the
- * dealer card, and the navigation button to an intent for an installed map app. Each next screen
- * is built from the intent the previous click recorded, since Robolectric does not start
- * activities by itself.
+ * the series id in the request. It also checks that only the type 1 dealers are listed. Further
+ * tests, each starting from a freshly opened list, follow the phone rows to their dial intents,
+ * the map button to DealerMapActivity and a marker tap to the dealer card, and the navigation
+ * button to an intent for an installed map app. Each next screen is built from the intent the
+ * previous click recorded, since Robolectric does not start activities by itself.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -51,6 +51,11 @@
      * A new server for each test instance, started in setUp and stopped in tearDown.
      */
     private final CarServer net = new CarServer();
+
+    /**
+     * The request for the dealers, recorded when openDealerList opened the list.
+     */
+    private RecordedRequest listRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -68,18 +73,28 @@
         net.stop();
     }
 
-    @Test
-    public void fourSDealersOfTheSeriesAreListed() throws Exception {
+    /**
+     * Opens the dealer list the way the app does, waits until the dealers are requested and gives
+     * the page time to show them. Every test starts from here.
+     */
+    private DealerListActivity openDealerList() throws Exception {
         // The intent comes from the app's route to the dealer list with series name Orion and id
         // 77, so its extras match what the app itself sends.
         Intent intent = CarServer.opened(from -> AppPathsKt.toDealerList(from, "Orion", 77L));
         DealerListActivity activity = Robolectric.buildActivity(DealerListActivity.class, intent).setup().get();
 
-        RecordedRequest request = net.await("/appinterface/Dealer/list");
-        assertNotNull("the dealers are requested: " + net.paths(), request);
+        listRequest = net.await("/appinterface/Dealer/list");
+        assertNotNull("the dealers are requested: " + net.paths(), listRequest);
+        CarServer.idleFor(800);
+        return activity;
+    }
+
+    @Test
+    public void fourSDealersOfTheSeriesAreListed() throws Exception {
+        DealerListActivity activity = openDealerList();
+
         // The series id travels as a query parameter, so 77L arrives as the string "77".
-        assertEquals("77", request.getRequestUrl().queryParameter("seriesId"));
-        CarServer.idleFor(800);
+        assertEquals("77", listRequest.getRequestUrl().queryParameter("seriesId"));
 
         RecyclerView list = activity.findViewById(R.id.rv);
         assertNotNull("the dealer page is shown", list);
@@ -88,24 +103,54 @@
         // findText gives null when no view under the list shows the text.
         assertNull("other dealers wait for the other filter", CarServer.findText(list, "Corner Cars"));
         CarServer.saveScreen(activity, "35-dealer-list");
-
-        // A dealer's phone row dials the dealer.
+    }
+
+    @Test
+    public void phoneRowsDialTheirOwnDealer() throws Exception {
+        DealerListActivity activity = openDealerList();
+        RecyclerView rows = visibleRows(activity);
+        // The rows keep the order of the answer without dealer 2: position 0 is North 4S and
+        // position 1 is South 4S, and each must dial its own telephone.
+        assertRowDials(activity, rows, 0, "tel:4000000001");
+        // Some time passes between the two taps, as it would for a user.
+        CarServer.idleFor(800);
+        assertRowDials(activity, rows, 1, "tel:4000000003");
+    }
+
+    /**
+     * Finds the dealer rows of the page that is showing.
+     */
+    private RecyclerView visibleRows(DealerListActivity activity) {
         RecyclerView rows = null;
         // The dealer rows sit in a child fragment of a top-level fragment. The first visible page
-        // found is kept; if none is visible, rows stays null and the click below fails.
+        // found is kept; if none is visible, rows stays null and the check below fails.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment page : f.getChildFragmentManager().getFragments()) {
                 if (page.isVisible() && rows == null) rows = page.requireView().findViewById(R.id.rv);
             }
         }
-        // Position 0 is North 4S, first in the answer, so the dial number must be its telephone,
-        // 4000000001.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_tel).performClick();
+        assertNotNull("a dealer page is visible", rows);
+        return rows;
+    }
+
+    /**
+     * Taps the phone row of the dealer at the position and checks that it dials the given uri.
+     */
+    private void assertRowDials(DealerListActivity activity, RecyclerView rows, int position, String uri) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("dealer row " + position + " is laid out", row);
+        row.itemView.findViewById(R.id.rl_tel).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the phone row dials", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000001", dial.getDataString());
-
+        assertEquals(uri, dial.getDataString());
+    }
+
+    /**
+     * Opens the dealer list and goes on to the map with its map button.
+     */
+    private DealerMapActivity openDealerMap() throws Exception {
+        DealerListActivity activity = openDealerList();
         // The map button shows the listed dealers on the map.
         activity.findViewById(R.id.to_map).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
@@ -114,7 +159,13 @@
         // The map activity is built from the intent the map button recorded.
         DealerMapActivity mapPage = Robolectric.buildActivity(DealerMapActivity.class, map).setup().get();
         CarServer.idleFor(500);
-
+        return mapPage;
+    }
+
+    /**
+     * Lets the map place its markers and taps the first one.
+     */
+    private void tapFirstMarker(DealerMapActivity mapPage) throws Exception {
         // The location service answers (here without a position), the dealers get their markers, one is tapped.
         DealerMapFragment mapFragment = (DealerMapFragment) mapPage.getFragment();
         // The location callback is called directly with code 0 and an empty message; the markers
@@ -127,10 +178,22 @@
         assertFalse("the dealers are marked", markers.isEmpty());
         mapFragment.onMarkerClick(markers.get(0));
         CarServer.idleFor(200);
+    }
+
+    @Test
+    public void tappedMarkerShowsTheDealerCard() throws Exception {
+        DealerMapActivity mapPage = openDealerMap();
+        tapFirstMarker(mapPage);
         CarServer.saveScreen(mapPage, "35-dealer-map");
         // The dealer card must then show North 4S's address, so the first marker is expected to
         // belong to dealer 1.
         assertNotNull(CarServer.findText(mapPage.findViewById(R.id.layout_dealer), "1 North Rd"));
+    }
+
+    @Test
+    public void navigationHandsTheDealerToTheMapApp() throws Exception {
+        DealerMapActivity mapPage = openDealerMap();
+        tapFirstMarker(mapPage);
 
         // With a map app on the phone, navigation hands it the dealer's place.
         PackageInfo gaode = new PackageInfo();
